The popup test says each popup is closed by its own page through the close bridge, but it only checks that the bridge answers code 1 and then destroys the activity itself. A close bridge that answers without finishing the popup would still pass. The second login is also barely checked. Nothing confirms that it requests the list again, or that no further popup starts once the repeating one closes. A missing popup also fails as a null pointer instead of a readable failure. The test should prove that each login fetches the list once and that the page really closes each popup.

The test drives the whole post-login popup flow. loginAndLoad posts an AccountId on the EventBus and waits until PopupWebViewCache holds the expected number of views. It then finishes each page load by hand and idles the main looper. showAndClose takes the next started activity, checks its POPUP_ITEM_ID extra and builds the WebPopupActivity. It asserts that no other popup has started, calls the page's close bridge, and then runs pause, stop and destroy on the controller itself.

The weak spot is in showAndClose. The comment above the class and the helper's own javadoc both say the page closes the popup. Yet the only thing checked about the close is that PageScript.call returns a result whose code is 1. The next step destroys the activity unconditionally. Suppose the bridge handler answered code 1 and never called finish on the activity. The controller would still tear it down, the looper would still let the next queued popup start, and every assertion would pass. The statement the test is built around is never checked.

The fix is to idle the main looper right after the bridge call and assert that the activity is finishing before the test drives the rest of the lifecycle. I idle first because the bridge may reach the activity through a posted message rather than synchronously. Checking isFinishing immediately could then fail for a timing reason that has nothing to do with correctness. After the idle, a popup that was really closed by its page reports isFinishing as true. The controller's pause, stop and destroy still run afterwards. A Robolectric activity that is already finishing can be moved through those states, and the existing comment about destroying and idling to start the next popup stays accurate.

I considered dropping the manual destroy and relying on the close alone. But the controller does not advance lifecycle states on its own when finish is called. The following popup, which the existing comment ties to destroy and idle, would then never start. Keeping the lifecycle calls and adding the finishing check is the smallest sharpening that keeps the current sequencing.

The second gap is the list request count. Today the test asserts once, after both popups of the first login are closed, that the list path was hit once. The class comment says posting an AccountId fetches the list once, so the second login should bring the total to two. Nothing checks that. A flow that skipped the fetch and reused the cached list on the second login would go unnoticed. So would one that fetched twice per login. I want that count checked per login inside loginAndLoad. It is read before the post and compared after the wait, when the pages have started loading. Pages can only start once the list has arrived, so by the time the expected number of views is in the cache, the one request for this login has already been made.

To do that, loginAndLoad needs the host, so it takes the StandInHost as a parameter. It is private, so both call sites in the test are the only ones that change. The path string now appears in four places, so I give it a constant. The existing assertion that the first login made exactly one request stays in place and keeps its value of 1. It now uses the constant.

Some values make this concrete. On the first login the count before the post is 0. After the wait the helper expects 1, and the later explicit assertion also expects 1. On the second login the count before is 1 and the helper expects 2. At the end of the test I assert 2 again, so the whole test states the total in one visible place. In the present code a second login that never fetched would still show 1 and pass. In the new code it fails in the helper with expected 2 but was 1. The same applies if the second login fetched twice, which would give 3.

The third gap is the end of the second round. After the first login the test asserts that no activity is left to start once both popups closed. After the second login it stops right after showAndClose(2). The notice has show type 0 and should show only once, and the list only contains the event this time. Even so, a second start of the notice, or a repeated start of the event, would slip through. I add the same null check after the final close, next to the total request count.

A smaller point: showAndClose calls getLongExtra on the intent without checking it. If the queue never started a popup, the failure is a NullPointerException inside the helper. That says nothing about which item was expected. An assertNotNull with a message naming the item id turns this into a readable failure. The isFinishing assertion also names the item, so the reader knows which popup's page failed to close it.

The edge cases concern timing. The finishing check runs after one idle. If the close bridge posts its finish, that idle runs it. If the bridge finishes synchronously, the idle does nothing harmful. The earlier assertNull that no other popup starts while one is open still runs before the bridge call, so its meaning is unchanged. Idling after the close could let the next popup start if the queue reacts to finish rather than destroy. In that case its intent stays recorded in the shadow application, and the next showAndClose picks it up as before. The final assertNull runs after the last destroy and idle, so any stray popup has already been started and would be seen.

For the imports, assertNotNull and assertTrue come from the same org.junit.Assert class already used statically for assertEquals and assertNull. No new library is involved, and every other assertion in the file keeps its value and order. The test now pins down that every popup is finishing through its page before teardown. It also pins down that each login performs exactly one list request, with totals of 1 and then 2, and that nothing starts after the last popup of either login.

@@ -8,7 +8,9 @@
 package com.bytedance.ttgame.tob.optional.union.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,15 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
+    private static final String LIST_PATH = "/usdk/popups/get_list";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Logs in, lets the loading pages finish, and returns the titles of the pages loaded. */
-    private List<String> loginAndLoad(int pages) {
+    private List<String> loginAndLoad(StandInHost host, int pages) {
+        int requested = host.server.receivedOn(LIST_PATH).size();
         // The login event starts the popup flow.
         EventBus.getDefault().post(new AccountId(42));
         // The cache list fills as pages begin loading, so the test waits for the expected count.
         List<PopupWebView> loading = PopupWebViewCache.INSTANCE.getWebViewList$union();
         Await.until(() -> loading.size() == pages);
+        // Pages only load once the list has arrived, so this login's one request is in by now.
+        assertEquals(requested + 1, host.server.receivedOn(LIST_PATH).size());
         List<String> titles = new ArrayList<>();
         for (PopupWebView view : new ArrayList<>(loading)) {
             String url = shadowOf(view).getLastLoadedUrl();
@@ -68,15 +75,19 @@
     /** Shows the popup the host's queue started; checks its item; the page closes it. */
     private void showAndClose(long itemId) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no popup started for item " + itemId, intent);
         // The popup's item id travels in the POPUP_ITEM_ID extra.
         assertEquals(itemId, intent.getLongExtra(WebPopupActivity.POPUP_ITEM_ID, 0));
         ActivityController<WebPopupActivity> popup = Robolectric.buildActivity(WebPopupActivity.class, intent).setup();
         PopupWebView view = (PopupWebView) ((ViewGroup) popup.get().findViewById(R.id.webview_container)).getChildAt(0);
         // While one popup is open, no other popup starts.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The close bridge answers code 1. Destroying the activity and idling lets the next queued
-        // popup start.
+        // The close bridge answers code 1 and finishes the popup itself; the test only checks
+        // that the activity is finishing before it drives the rest of the lifecycle.
         assertEquals(1, PageScript.call(view, "close", "{}").getInt("code"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("item " + itemId + " was not closed by its page", popup.get().isFinishing());
+        // Destroying the activity and idling lets the next queued popup start.
         popup.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -93,15 +104,18 @@
         WebRoutes.publishPopup(1, 2, page + "event", 2, now - 60, now + 3600);
         WebRoutes.publishPopup(1, 3, page + "ended", 2, now - 7200, now - 3600);
 
-        assertEquals(List.of("notice", "event"), loginAndLoad(2));
+        assertEquals(List.of("notice", "event"), loginAndLoad(host, 2));
         showAndClose(1);
         showAndClose(2);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The list is requested once for the login.
-        assertEquals(1, host.server.receivedOn("/usdk/popups/get_list").size());
+        assertEquals(1, host.server.receivedOn(LIST_PATH).size());
 
         // the next login: the notice has shown once, the event shows every time
-        assertEquals(List.of("event"), loginAndLoad(1));
+        assertEquals(List.of("event"), loginAndLoad(host, 1));
         showAndClose(2);
+        // Nothing else starts after the event, and the second login made one more request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, host.server.receivedOn(LIST_PATH).size());
     }
 }
